The packages code screen fails silently when something goes wrong. If the code view in its layout is missing or has the wrong type, the app crashes with a bare cast or null-pointer error. Nothing in the log ties that crash to the layout. If the listing renders blank, there is no record of what was handed to the renderer or which style and wrap settings were used.

The screen should write clear diagnostics to logcat: when the fragment is created or recreated, when the code view is wrong, what listing and settings go to the renderer, and why rendering failed. Its visible behaviour and its failures must stay as they are.

Today onCreateView inflates the layout and casts the result of findViewById(R.id.codeview) straight to TouchMyWebView. It then sets zoom and JavaScript on the web view, builds one long listing string and hands it to the Codeview builder. None of these steps leaves a trace. The existing comment already names two failure modes: a wrong view type gives ClassCastException, and a missing id gives null and then NullPointerException on the first getSettings call. In both cases the stack trace points at this method but says nothing about the layout, the id, or what was actually found there.

The rendering step has the same gap. The builder gets Code.autoWrap and Code.DEFAULT_STYLE, which are shared constants. If one of them changes, this screen changes too, and a blank or oddly wrapped listing leaves no record of which values were in force. A failure inside the builder likewise surfaces only as a raw exception, with nothing saying which tutorial listing was being drawn.

I want diagnostics that explain these situations without changing what happens in them. That rules out the obvious alternative of returning early, or throwing a friendlier IllegalStateException, when the view is missing. Either would change the exception type or replace a crash with an empty screen. The adapter that adds this fragment under the "Code" title expects exactly today's behaviour. So every check only logs, and the original cast, the original null dereference and any renderer exception still happen exactly as before.

For the view lookup, I keep the result of findViewById as a plain View first. If it is null, I log an error naming the id and the layout chapter2_packages_code_fragment. If it is not an instance of TouchMyWebView, I log its real class name next to the expected one. After that the same cast runs. A null stays null through the cast, so the later getSettings call still throws NullPointerException. A wrong type still throws ClassCastException at the cast. The comment above the lookup has to say that both cases are now logged first and the exceptions are left alone.

As an example, suppose the layout held a plain android.webkit.WebView under that id. Today the fragment dies with a ClassCastException and nothing else. With the new lines, logcat first shows "onCreateView: view with id codeview is android.webkit.WebView, expected com.dordevan.javatutorial.TouchMyWebView", and then the same exception follows. When the layout is correct, neither branch fires and nothing extra is logged for the lookup.

For the listing, I log its character count and the number of newline characters right after the string is built. A plain loop over charAt is enough and needs nothing beyond the standard library. This lets someone tell apart two cases: a listing that reached the renderer but displays badly, and a renderer that never got called. Just before rendering I log the autoWrap and style values through string concatenation. That works whatever type those constants have, and I do not need to know more about Code than the file already uses.

The builder chain goes inside a try block that catches RuntimeException. The catch logs it with the stack trace and a message saying the packages listing failed to render, then rethrows the same object. Callers therefore see an identical failure. I catch RuntimeException rather than Exception because into() declares no checked exceptions here, so a broader catch would add nothing. The comment above the builder call needs a short addition about the logging so it stays accurate.

onCreate gets one debug line that says whether savedInstanceState is null. That distinguishes a fresh fragment from one recreated after rotation, which matters because every recreation rebuilds and re-renders the listing. For a normal first open it logs "onCreate: fresh instance", and after a configuration change it logs "onCreate: recreated from saved state". The existing comment claims the saved state is not read anywhere in this class, and the class Javadoc says the fragment declares no fields. Both become slightly false once I add a TAG constant and a null check, so I reword them: the state is checked only for null and its contents are never read, and the only field is a static log tag.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus one private static final TAG string equal to the class name so a single logcat filter picks everything up. I use Log.d for routine information and Log.e for the two lookup failures and the render failure. TAG is private and nothing outside uses it. The public surface stays the same: the constructor, onCreate and onCreateView, so `new PackagesCodeFragment()` in the adapter keeps working unchanged.

A test should pin down that a correct layout still returns the inflated root with the listing loaded and logs no errors. It should also check that a null or mistyped codeview still ends in NullPointerException or ClassCastException respectively, each preceded by its error line. Finally, it should check that a RuntimeException thrown by the renderer reaches the caller as the same instance after being logged.

@@ -8,6 +8,7 @@
 package com.dordevan.javatutorial.chapter2.packages;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,21 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * The fragment declares no fields, so all of its output comes from onCreateView, and recreating
- * the fragment simply renders the same listing again.
+ * The fragment declares no instance fields, only a static log tag, so all of its output comes
+ * from onCreateView, and recreating the fragment simply renders the same listing again.
  */
 public class PackagesCodeFragment extends Fragment {
 
+	// Tag for every log line written by this fragment, so the listing's setup can be followed
+	// in logcat with a single filter.
+	private static final String TAG = "PackagesCodeFragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Only the superclass setup runs here; the saved state is not read anywhere in this class.
+		// Only the superclass setup runs here; the saved state is checked for null solely to log
+		// whether the fragment is being recreated, and its contents are never read.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh instance" : "recreated from saved state"));
 
 	}
 
@@ -40,8 +47,17 @@
 		View view = inflater.inflate(R.layout.chapter2_packages_code_fragment, container, false);
 		// The cast assumes that the view with id codeview in this layout is a TouchMyWebView; any
 		// other type throws ClassCastException, and a missing id leaves null, so the settings
-		// calls below throw NullPointerException.
-		TouchMyWebView webView = (TouchMyWebView) view.findViewById(R.id.codeview);
+		// calls below throw NullPointerException. Both cases are logged first, with the layout and
+		// the actual view class, so the failure can be traced back to the layout; the exceptions
+		// themselves are left as they were.
+		View codeView = view.findViewById(R.id.codeview);
+		if (codeView == null) {
+			Log.e(TAG, "onCreateView: no view with id codeview in layout chapter2_packages_code_fragment");
+		} else if (!(codeView instanceof TouchMyWebView)) {
+			Log.e(TAG, "onCreateView: view with id codeview is " + codeView.getClass().getName()
+					+ ", expected " + TouchMyWebView.class.getName());
+		}
+		TouchMyWebView webView = (TouchMyWebView) codeView;
 
 		//--- enable WebView Zoom ---
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -197,14 +213,34 @@
 				"        }\n" +
 				"    }\n";
 
+		// Record the size of the listing handed to the renderer, so an empty or badly drawn display
+		// can be told apart from a listing that never reached the WebView.
+		int lineCount = 0;
+		for (int i = 0; i < sourceCode.length(); i++) {
+			if (sourceCode.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		Log.d(TAG, "onCreateView: listing has " + sourceCode.length() + " characters in "
+				+ lineCount + " lines");
+
 		// The autowrap flag and the style come from shared constants in Code, so changing those
 		// constants changes this display as well; withCode supplies the listing, and into draws it
-		// into the WebView found above.
-		Codeview.with(getContext())
-				.setAutoWrap(Code.autoWrap)
-				.setStyle(Code.DEFAULT_STYLE)
-				.withCode(sourceCode)
-				.into(webView);
+		// into the WebView found above. The values in force are logged before rendering, and a
+		// rendering failure is logged and then rethrown unchanged.
+		Log.d(TAG, "onCreateView: rendering with autoWrap=" + Code.autoWrap
+				+ ", style=" + Code.DEFAULT_STYLE);
+		try {
+			Codeview.with(getContext())
+					.setAutoWrap(Code.autoWrap)
+					.setStyle(Code.DEFAULT_STYLE)
+					.withCode(sourceCode)
+					.into(webView);
+		} catch (RuntimeException e) {
+			// Logged with the stack trace and rethrown as is, so callers see the same failure.
+			Log.e(TAG, "onCreateView: rendering the packages listing failed", e);
+			throw e;
+		}
 
 		// The returned view is the inflated root that contains the WebView, already loaded with
 		// the listing.
